Bundled fonts ignore the style a spec asks for. A bold or italic spec gets the same asset or font resource as the plain one, and whichever is loaded first is then reused for every style of that family.

Apps should be able to ship styled files next to the plain one, named with `_bold`, `_italic` or `_bold_italic` after the family name, and have them picked when the spec asks for that style. A positive font weight decides boldness, counting from 700. Without a styled file the plain one is still used. Styles of one family must not share a cached result.

The local lookup builds its candidates from the family name alone: `fonts/` plus the name with `.ttf`, then the same with `.otf`, then a `font` resource with that name. Nothing in that search looks at `textDecoration` or `fontWeight`, although the spec object carries both. An app that bundles a real bold cut has no way to get it chosen, short of sending the bold name as if it were a family of its own.

The cache has the same blind spot. A local result is stored with `fontSpec.fontFamily` as the key, and `getCachedTypeface` asks for that key first. Even if the search knew about styles, a plain Lato loaded first would be returned for a bold Lato afterwards, and the reverse would be just as wrong. So the search and the key have to change together; the search alone leaves the outcome dependent on load order, and the key alone leaves every style with the plain file.

Take a spec with family `Lato`, decoration `BOLD` and no weight. Today the first probe is `fonts/Lato.ttf`, and if that loads it is stored under `Lato`. With the new lines the suffix is `_bold`, so `fonts/Lato_bold.ttf` is probed first, then `fonts/Lato_bold.otf`, then a resource called `Lato_bold`. Only when all three give nothing does the plain name get its turn. The result goes in under `Lato|_bold`, while a plain spec still uses `Lato`.

I use one naming rule for assets and resources. Hyphenated names such as `Lato-Bold` are common for font files, but Android resource names cannot contain a hyphen or capital letters, so that form would need a second spelling for the third probe. A lowercase suffix with underscores is legal in both places and lets one name serve all three attempts. The family part is passed through untouched, so a font resource still needs a lowercase family name in the spec, as it does now.

For boldness I let a positive `fontWeight` decide and look at `BOLD` only when the weight is null or not positive. A spec with `BOLD` and weight 400 therefore gets an empty suffix and the plain file, while weight 700 without any decoration gets `_bold`. The provider query probably resolves the same two fields in this order, and I want both sources to agree on what a spec means; that is worth confirming when this goes in. Weights between 400 and 700 stay with the plain file, since a single bold file is a poor stand-in for a medium cut.

A null `textDecoration` needs care. The local search never touches that field at present, so a spec without it loads its bundled font fine. The suffix helper checks for null before each `contains` call, which keeps such a spec working. `fontWeight` is read into an `Integer` and checked for null before it is compared, for the same reason.

The alternative I considered is deriving the style from the plain font with `Typeface.create`. That gives a synthetic slant or emboldening when no real cut belongs to the family, and it would alter what apps with only a plain file receive today. Preferring a styled file and falling back to the plain one leaves those apps with the same font. The visible difference is limited to apps that already happen to have a file under one of the new names.

The separator in the cache key is deliberate. If the key were just the family plus suffix, a bold Lato that fell back to the plain file would sit under `Lato_bold`, and a spec whose family is literally `Lato_bold` would pick it up. With the bar in between, the two cannot meet under ordinary family names. An empty suffix returns the family name itself, so plain specs keep exactly the key they have. One consequence for direct users of `getCachedTypeface` is that a bold spec no longer finds the plain entry and gets no local hit until that style has itself been loaded.

The cost is up to three more probes for a styled spec, and a missing asset throws, so the existing handlers print a stack trace for each styled asset that is absent. Because a plain fallback is cached under the styled key, this happens once per family and style when a plain file exists. I keep the separate guards around each attempt, so a missing styled `.ttf` does not stop the `.otf` or the resource from being tried.

Tests should pin down three things. With both files bundled, loading plain then bold, and bold then plain, must give two different typefaces with the right file behind each. With only the plain file, a bold italic spec must still receive it. A spec with `BOLD` and weight 400 must take the plain file, and one with a null decoration and no weight must load without an exception.

@@ -4,8 +4,8 @@
  * shared in-memory cache first, then app assets and font resources. It then downloads from the
  * fontStyle URL when that is non-empty, and otherwise queries the Play services downloadable-fonts
  * provider. Cache and local results arrive synchronously; network and provider results arrive
- * later on another callback. Local loads are cached under the family name and downloads under the
- * URL, in one map owned by the lazily created singleton.
+ * later on another callback. Local loads are cached under the family name and its bold or italic
+ * style, downloads under the URL, in one map owned by the lazily created singleton.
  */
 package common;
 
@@ -40,8 +40,8 @@
     public static TypefaceLoader instance;
 
     /**
-     * Keys are family names for local fonts or URLs for downloaded ones; a failed download stores
-     * null, so containsKey can be true while the value is null.
+     * Keys come from getLocalCacheKey for local fonts or are URLs for downloaded ones; a failed
+     * download stores null, so containsKey can be true while the value is null.
      */
     public Map<String, Typeface> typefaceCache = new HashMap<>();
 
@@ -64,9 +64,10 @@
         if (fontSpec == null) {
             return null;
         }
-        // Prefer family name
-        if (getInstance().typefaceCache.containsKey(fontSpec.fontFamily)) {
-            return getInstance().typefaceCache.get(fontSpec.fontFamily);
+        // Prefer the local font of this family and style
+        String localKey = getLocalCacheKey(fontSpec);
+        if (getInstance().typefaceCache.containsKey(localKey)) {
+            return getInstance().typefaceCache.get(localKey);
         }
         // Fall back to the font URL
         if (getInstance().typefaceCache.containsKey(fontSpec.fontStyle)) {
@@ -94,9 +95,9 @@
         } else {
             Typeface localTypeface = loadLocal(context, fontSpec);
             if (localTypeface != null) {
-                // Cached under the family name, so the first lookup in getCachedTypeface finds it
+                // Cached under family and style, so the first lookup in getCachedTypeface finds it
                 // next time.
-                getInstance().typefaceCache.put(fontSpec.fontFamily, localTypeface);
+                getInstance().typefaceCache.put(getLocalCacheKey(fontSpec), localTypeface);
                 callback.onFontLoaded(localTypeface);
             } else {
                 // A non-empty fontStyle is taken as a download URL; with none, only the family
@@ -111,9 +112,8 @@
     }
 
     /**
-     * Tries assets fonts/NAME.ttf, then fonts/NAME.otf, then a res/font resource named NAME.
-     * createFromAsset throws for a missing asset, and an unknown name gives getIdentifier 0, which
-     * makes getFont throw, so each attempt is guarded separately.
+     * Looks for a bundled font. A bold or italic spec first tries the family name with its style
+     * suffix, for example Lato_bold, and settles for the plain family name.
      */
     public static Typeface loadLocal(Context context, WakefulBroadcastReceiver fontSpec) {
         if (fontSpec == null || context == null) {
@@ -125,9 +125,47 @@
             return null;
         }
 
+        String styleSuffix = getLocalStyleSuffix(fontSpec);
+        if (!styleSuffix.isEmpty()) {
+            Typeface styledTypeface = loadLocalByName(context, familyName + styleSuffix);
+            if (styledTypeface != null) {
+                return styledTypeface;
+            }
+        }
+        return loadLocalByName(context, familyName);
+    }
+
+    /**
+     * Gives "_bold", "_italic", "_bold_italic" or "". A positive fontWeight wins over BOLD in
+     * textDecoration and counts as bold from 700; a null textDecoration adds no style.
+     */
+    private static String getLocalStyleSuffix(WakefulBroadcastReceiver fontSpec) {
+        Integer weight = fontSpec.fontWeight;
+        boolean bold = (weight != null && weight > 0)
+                ? weight >= 700
+                : fontSpec.textDecoration != null && fontSpec.textDecoration.contains("BOLD");
+        boolean italic = fontSpec.textDecoration != null && fontSpec.textDecoration.contains("ITALIC");
+        return (bold ? "_bold" : "") + (italic ? "_italic" : "");
+    }
+
+    /**
+     * The family name alone for a plain spec. The bar keeps a styled key apart from a family that
+     * is itself named like a styled file.
+     */
+    private static String getLocalCacheKey(WakefulBroadcastReceiver fontSpec) {
+        String styleSuffix = getLocalStyleSuffix(fontSpec);
+        return styleSuffix.isEmpty() ? fontSpec.fontFamily : fontSpec.fontFamily + "|" + styleSuffix;
+    }
+
+    /**
+     * Tries assets fonts/NAME.ttf, then fonts/NAME.otf, then a res/font resource named NAME.
+     * createFromAsset throws for a missing asset, and an unknown name gives getIdentifier 0, which
+     * makes getFont throw, so each attempt is guarded separately.
+     */
+    private static Typeface loadLocalByName(Context context, String fontName) {
         Typeface tc;
         try {
-            tc = Typeface.createFromAsset(context.getAssets(), "fonts/" + familyName + ".ttf");
+            tc = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".ttf");
             if (tc != null) {
                 return tc;
             }
@@ -136,7 +174,7 @@
         }
 
         try {
-            tc = Typeface.createFromAsset(context.getAssets(), "fonts/" + familyName + ".otf");
+            tc = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".otf");
             if (tc != null) {
                 return tc;
             }
@@ -145,7 +183,7 @@
         }
 
         try {
-            int fontId = context.getResources().getIdentifier(familyName, "font", context.getPackageName());
+            int fontId = context.getResources().getIdentifier(fontName, "font", context.getPackageName());
             tc = ResourcesCompat.getFont(context, fontId);
             if (tc != null) {
                 return tc;
